Preselection in the four-argument adapter constructor goes wrong when an id is missing or is not a number. Such an id counts as 0, so a target without a usable id matches any row that also lacks one, and the last of those ends up selected although nothing identifies it. A target whose id really is 0 can land on such a row as well. Only rows and targets that both carry a readable id should be able to match; otherwise selectedPosition should stay at -1. Matches between real ids, including 0 and repeated ids, must come out as they do today.

The four-argument constructor walks dataList, reads an integer from each row and one from obj, and stores the index in selectedPosition whenever the two are equal. Both reads use the one-argument optInt, which answers 0 when the key is absent or its value cannot be turned into a number. That 0 looks exactly like an id that really is 0, so the comparison cannot tell "these two share an id" from "neither of these has one". The comment above the loop already admits as much.

The effect is a wrong answer, not a crash. Take three rows where the first has id 5 and the other two have no id, and a target without an id. Under the present lines the reads give 5, 0 and 0 against a target of 0, so selectedPosition becomes 1 and then 2. The adapter claims the third row is the chosen one, although nothing ties it to the target. Under the new lines the target has no readable id, the scan does not start, and selectedPosition keeps its initial -1, which the field's own comment describes as never being a valid list position.

The other direction matters too. If the target has a genuine id of 0 and the list holds a row with id 0 followed by a row with no id, the present loop matches both and settles on index 1. With the change the second row is passed over and the result is 0, the row that really carries that id. This is why checking the target alone is not enough: each row needs the same check before its value is compared.

The simplest alternative would be to treat 0 as "no id" and ignore it, but nothing in the constructor says that 0 is an illegal id, and that would break a match that works now. Another is to ask has() first, but that only answers whether the key is present. A row whose value is JSON null or a word such as "abc" would pass has() and still be read as 0, so the false match would survive in a narrower form.

What I want to know is whether optInt itself can read the value, and the two-argument optInt can tell me. When it finds nothing usable it returns the fallback it was given, so asking once with 0 and once with -1 gives different answers exactly in that case, and the same answer whenever a number is there. A stored 0 yields 0 both times, and a stored -1 yields -1 both times, so no real id is sacrificed as a marker. Numeric strings that optInt converts today, such as "7", keep counting as ids, because the check follows the same conversion as the read. I put this in a small private static helper, since the target and the rows both need it.

With the check in place, the target id belongs in front of the loop: it does not depend on i, and an unreadable one makes the whole scan pointless. I keep the two key expressions separate, one for the row and one for the target, as they are now, and merely evaluate each once instead of on every pass. The loop still runs to the end without a break, so the last of several matching rows wins as before: ids 5, 7, 7 with target 7 give 2 both before and after.

The constructor keeps its signature, and so does everything else that is public. The class differequally, which takes this adapter in its own constructor, needs no adjustment. Whatever draws the selection probably compares a position with selectedPosition and already copes with -1, because a target that matches no row leaves that value today; that is still worth checking on a screen.

Tests should pin down the cases above through selectedPosition: a target without an id against rows without one gives -1, a real 0 picks the real 0 row and not a later one without an id, and repeated ids still give the last index. One more case with a non-numeric string as the id, on the row and then on the target, would guard against someone later replacing the helper with a plain has() call. The comments on the class, the field and the loop also need to state the new rule, since the present loop comment would become false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of JSONObject rows that keeps a context and a source key for
  * its native create, bind, count and fetch methods. The four-argument constructor preselects a row
- * by integer key, and the inner holder looks up seven views once per row view.
+ * by integer key, ignoring rows and targets without a readable one, and the inner holder looks up
+ * seven views once per row view.
  */
 package heritage.preserve.concert;
 
@@ -28,7 +29,7 @@
     
     /**
      * Starts at -1, which is never a valid list position, and changes only when the four-argument
-     * constructor finds a match.
+     * constructor finds a match. It stays at -1 when the target has no readable integer key.
      */
     public int selectedPosition = -1;
     
@@ -56,16 +57,23 @@
         
         // Preselect the entry whose key value matches the given object
         if (dataList != null && obj != null) {
-            // A null list or null object skips this scan and leaves -1. The loop never breaks, so
-            // when several rows match, the last one wins; for example, ids 5, 7, 7 with target 7
-            // give selectedPosition 2. optInt returns 0 for a missing or non-numeric key, so rows
-            // lacking the key match a target that also lacks it.
-            for (int i = 0; i < dataList.size(); i++) {
-                int currentId = dataList.get(i).optInt(continued.continued.continued.StringDecryptor.decrypt("", ""));
-                int targetId = obj.optInt(continued.continued.continued.StringDecryptor.decrypt("", ""));
-                
-                if (currentId == targetId) {
-                    selectedPosition = i;
+            String rowKey = continued.continued.continued.StringDecryptor.decrypt("", "");
+            String targetKey = continued.continued.continued.StringDecryptor.decrypt("", "");
+
+            // A null list, a null object or a target without a readable id skips this scan and
+            // leaves -1. The loop never breaks, so when several rows match, the last one wins; for
+            // example, ids 5, 7, 7 with target 7 give selectedPosition 2. optInt returns 0 for a
+            // missing or non-numeric value, so rows without a readable id are passed over instead
+            // of being taken for rows with id 0.
+            if (hasIntValue(obj, targetKey)) {
+                int targetId = obj.optInt(targetKey);
+
+                for (int i = 0; i < dataList.size(); i++) {
+                    JSONObject row = dataList.get(i);
+
+                    if (hasIntValue(row, rowKey) && row.optInt(rowKey) == targetId) {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
@@ -81,6 +89,14 @@
     public native int getItemCount();
 
     public native JSONObject ooO0O0o0(int position);
+
+    /**
+     * Tells whether optInt can read a number under the key. With nothing to read, optInt returns
+     * the fallback it was given, so two different fallbacks then give two different answers.
+     */
+    private static boolean hasIntValue(JSONObject row, String key) {
+        return row.optInt(key, 0) == row.optInt(key, -1);
+    }
 
     public class abroadmarry_2 extends RecyclerView.ViewHolder {
         public TextView nameView;
